The story and feed listener methods are hard to read and risky to change. Each one repeats the cast to the bridge, the route into its channel and a payload packed onto very long lines. The same payload entries, such as feedGroup or storyComponent, are spelled out separately for general events and for user interactions, so the two can drift apart unnoticed. Rework these methods so that the shared parts exist once and each payload can be read at a glance. Event names, keys, values, null entries and callback registration must all stay as they are.

The listener methods all do the same job: take a view event, turn its arguments into a payload and hand it to the bridge's channel under a fixed name. There are twenty such sends, and every one writes out the whole route itself, from casting delegate to PeltedorViewBridge through channel.send to a trailing null. Some write this.delegate and some write delegate, so even the identical part does not look identical.

The bigger cost is in the payloads. zentaBexEvent and peltedorEvent each build a four-entry map inside one expression, with the let lambdas broken in the middle, so the key of one entry sits on the same line as the conversion of the previous one. To check which converter belongs to feedItem, I have to match brackets across line ends. A swapped converter would be easy to miss in review.

The duplication also carries a contract. The feedGroup, feedItem and feedItemComponent entries are written once in zentaBexEvent and again in zentaBexUserInteracted. The daldeLia, story and storyComponent entries are likewise written in both peltedorEvent and peltedorUserInteracted. The receiving side probably parses each of these shapes with the same code, so a key or converter altered in only one method would break one event and leave the other working.

I therefore want two layers. The lower one is a single private function, sendToBridge, which takes the event name and an optional payload and is the only code that touches the channel. It reads the bridge through a private property, viewBridge, which holds the only cast to PeltedorViewBridge. The cart and wishlist methods also need that property, because they write to the bridge's callback maps before they send.

The upper layer is a small function per shared payload entry, each returning a KeyValuePair. I prefer this to one function that builds a whole feed payload, because the two feed shapes differ: zentaBexEvent puts an event entry first, while zentaBexUserInteracted has none. A whole-payload function would need a flag or an optional event name, and each call would then hide part of what is sent. With single entries, every listener method still lists its full payload in order.

I also consider naming all event names and keys as constants. With the entry functions in place, most shared keys appear only once anyway, and each event name is used by exactly one method. Constants would add a level of lookup without removing any repetition. The literals for event, cart, change, item and responseId stay in the methods that send them.

The optional parts need care. In zentaBexEvent a missing group, item or component keeps its key and gets null as its value, because the let only guards the conversion. The entry functions take nullable parameters and apply the same guard. The user-interaction methods have non-null parameters and convert directly today. Passing a non-null value through a nullable parameter runs the same converter on the same object, so one function serves both cases.

Take peltedorEvent called with a daldeLia but with null for story and storyComponent. The present code builds four entries: event with the event's name, daldeLia with its converted form, and story and storyComponent both null. The new code builds the same four entries in the same order, since daldeLiaPair, storyPair and storyComponentPair each return their pair whether or not the argument is present. Dropping the null entries would look tidy, but it would change what the receiver gets, so I keep them.

The size event has its own detail. Width and height go through toInt and then toFloat, which discards the fraction. For a size of 120.7 by 80.2 the present code sends 120.0 and 80.0. The dimensionPair function does the same two conversions after the same cast to Number, so it also gives 120.0 and 80.0. The truncation may look accidental, but the method's comment describes it on purpose, and the receiver may rely on whole numbers.

For events without a payload, such as peltedorStoryDismissed and zentaBexShown, the channel receives null as its second argument today. I give the payload parameter a default of null, so those calls shrink to the event name and still pass null. The error events keep sending the bare message string. That is why the payload parameter is Any? and not a map type.

In the cart and wishlist methods, the order of steps matters. The random responseId is created first, then the callback pair is stored under it, and only then is the message sent, so a reply always finds its callbacks. I keep that sequence inside each method. A shared registration function is tempting, but it would have to take one of the two maps as a parameter just to replace a single assignment, and keeping cartCallbacks and wishlistCallbacks named in their own methods makes it plain that they are separate.

One ordering detail does move. Today the cast to the bridge runs before the payload is built, because it is the receiver of the send call. With sendToBridge the payload argument is evaluated first and the cast follows. With a proper bridge as delegate this makes no difference to the message. With a wrong delegate the cast still fails and nothing is sent. Only if a converter also throws in that same call would a different exception surface first, and I accept that for an instance that is already misused.

The listener signatures stay as they are, and the new members are all private, so neither the interfaces nor anyone holding an instance sees a new surface. The comments on the methods remain true, including the rule about optional parts and the note on truncation. I place the helpers just ahead of the companion object, after the public methods, and comment the null rule once where the entry functions begin.

A test should use a bridge with a recording channel and assert the name and payload of every listener event. The most useful cases are both feed shapes and both story shapes, each general event with all optional parts missing, the size event with fractional values, and a payload-free event that must deliver null. For the cart and wishlist it should check that the responseId in the message is already a key in the right callback map when the send happens, and is absent from the other map. The same assertions should hold before and after this work, which makes them a good guard for it.

@@ -179,7 +179,7 @@
      * Sends only the event name, as a one-entry map.
      */
     override fun zentaBexEvent(peltedorView: STRZentaBexView, zentaBexEvent: ZentaBexEvent) {
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexProductEvent", MapBuilder.singleEntryMap(KeyValuePair("event", zentaBexEvent.name)), null)
+        sendToBridge("zentaBexProductEvent", MapBuilder.singleEntryMap(KeyValuePair("event", zentaBexEvent.name)))
     }
 
     /**
@@ -187,10 +187,15 @@
      * is passed as null in its pair instead of being mapped.
      */
     override fun zentaBexEvent(peltedorView: STRZentaBexView, zentaBexEvent: ZentaBexEvent, zentaBexGroup: ZentaBexGroup?, zentaBexItem: ZentaBexItem?, zentaBexItemComponent: ZentaBexItemComponent?) {
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexEvent", MapBuilder.mapOf(KeyValuePair("event", zentaBexEvent.name), KeyValuePair("feedGroup", zentaBexGroup?.let {
-            Logger.feedGroupToMap(it) }), KeyValuePair("feedItem", zentaBexItem?.let {
-            Logger.feedItemToMap(it) }), KeyValuePair("feedItemComponent", zentaBexItemComponent?.let {
-            Logger.feedItemComponentToMap(it) })), null)
+        sendToBridge(
+            "zentaBexEvent",
+            MapBuilder.mapOf(
+                KeyValuePair("event", zentaBexEvent.name),
+                feedGroupPair(zentaBexGroup),
+                feedItemPair(zentaBexItem),
+                feedItemComponentPair(zentaBexItemComponent)
+            )
+        )
     }
 
     /**
@@ -493,7 +498,7 @@
      * Sends the clicked story as a map; the view argument is not used.
      */
     override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
-        (delegate as PeltedorViewBridge).channel.send("peltedorActionClicked", StoryMapper.storyToMap(story), null)
+        sendToBridge("peltedorActionClicked", StoryMapper.storyToMap(story))
     }
 
     /**
@@ -501,24 +506,35 @@
      * otherwise passed as null.
      */
     override fun peltedorEvent(peltedorView: PeltedorView, peltedorEvent: PeltedorEvent, daldeLia: DaldeLia?, story: Story?, storyComponent: StoryComponent?) {
-        (this.delegate as PeltedorViewBridge).channel.send("peltedorEvent", MapBuilder.mapOf(KeyValuePair("event", peltedorEvent.name), KeyValuePair("daldeLia", daldeLia?.let {
-            StoryMapper.daldeLiaToMap(it) }), KeyValuePair("story", story?.let {
-            StoryMapper.storyToMap(it) }), KeyValuePair("storyComponent", storyComponent?.let {
-            StoryMapper.storyComponentToMap(it) })), null)
+        sendToBridge(
+            "peltedorEvent",
+            MapBuilder.mapOf(
+                KeyValuePair("event", peltedorEvent.name),
+                daldeLiaPair(daldeLia),
+                storyPair(story),
+                storyComponentPair(storyComponent)
+            )
+        )
     }
 
     /**
      * The error message is sent as the whole payload, not wrapped in a map.
      */
     override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
-        (delegate as PeltedorViewBridge).channel.send("peltedorLoadFailed", errorMessage, null)
+        sendToBridge("peltedorLoadFailed", errorMessage)
     }
 
     /**
      * Every story group is converted, and the data source is sent as its value field.
      */
     override fun peltedorLoaded(peltedorView: PeltedorView, daldeLiaList: List<DaldeLia>, dataSource: PeltedorDataSource) {
-        (delegate as PeltedorViewBridge).channel.send("peltedorLoaded", MapBuilder.mapOf(KeyValuePair("storyGroups", daldeLiaList.map { StoryMapper.daldeLiaToMap(it) }), KeyValuePair("dataSource", dataSource.value)), null)
+        sendToBridge(
+            "peltedorLoaded",
+            MapBuilder.mapOf(
+                KeyValuePair("storyGroups", daldeLiaList.map { StoryMapper.daldeLiaToMap(it) }),
+                dataSourcePair(dataSource)
+            )
+        )
     }
 
     /**
@@ -526,22 +542,35 @@
      * as 120.0.
      */
     override fun peltedorSizeChanged(peltedorView: PeltedorView, size: KeyValuePair) {
-        (delegate as PeltedorViewBridge).channel.send("peltedorSizeChanged", MapBuilder.mapOf(KeyValuePair("width", (size.first as Number).toInt().toFloat()), KeyValuePair("height", (size.second as Number).toInt().toFloat())), null)
+        sendToBridge(
+            "peltedorSizeChanged",
+            MapBuilder.mapOf(
+                dimensionPair("width", size.first),
+                dimensionPair("height", size.second)
+            )
+        )
     }
 
     /**
      * Sends no payload; the event name alone carries the information.
      */
     override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
-        (delegate as PeltedorViewBridge).channel.send("peltedorStoryDismissed", null, null)
+        sendToBridge("peltedorStoryDismissed")
     }
 
     override fun peltedorStoryShown(peltedorView: PeltedorView) {
-        (this.delegate as PeltedorViewBridge).channel.send("peltedorStoryShown", null, null)
+        sendToBridge("peltedorStoryShown")
     }
 
     override fun peltedorUserInteracted(peltedorView: PeltedorView, daldeLia: DaldeLia, story: Story, storyComponent: StoryComponent) {
-        (this.delegate as PeltedorViewBridge).channel.send("peltedorUserInteracted", MapBuilder.mapOf(KeyValuePair("daldeLia", StoryMapper.daldeLiaToMap(daldeLia)), KeyValuePair("story", StoryMapper.storyToMap(story)), KeyValuePair("storyComponent", StoryMapper.storyComponentToMap(storyComponent))), null)
+        sendToBridge(
+            "peltedorUserInteracted",
+            MapBuilder.mapOf(
+                daldeLiaPair(daldeLia),
+                storyPair(story),
+                storyComponentPair(storyComponent)
+            )
+        )
     }
 
     /**
@@ -573,34 +602,45 @@
      * Sends the clicked feed item as a map; the view argument is not used.
      */
     override fun zentaBexActionClicked(peltedorView: STRZentaBexView, zentaBexItem: ZentaBexItem) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexActionClicked", Logger.feedItemToMap(zentaBexItem), null)
+        sendToBridge("zentaBexActionClicked", Logger.feedItemToMap(zentaBexItem))
     }
 
     override fun zentaBexDismissed(peltedorView: STRZentaBexView) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexDismissed", null, null)
+        sendToBridge("zentaBexDismissed")
     }
 
     /**
      * Each requested product's information is converted and sent under the key products.
      */
     override fun zentaBexHydration(peltedorView: STRZentaBexView, hydrationList: List<STRProductInformation>) {
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexOnProductHydration", MapBuilder.singleEntryMap(KeyValuePair("products", hydrationList.map { StoryMapper.productInformationToMap(it) })), null)
+        sendToBridge(
+            "zentaBexOnProductHydration",
+            MapBuilder.singleEntryMap(
+                KeyValuePair("products", hydrationList.map { StoryMapper.productInformationToMap(it) })
+            )
+        )
     }
 
     override fun zentaBexLoadFailed(peltedorView: STRZentaBexView, errorMessage: String) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexLoadFailed", errorMessage, null)
+        sendToBridge("zentaBexLoadFailed", errorMessage)
     }
 
     override fun zentaBexLoaded(peltedorView: STRZentaBexView, zentaBexGroupList: List<ZentaBexGroup>, dataSource: PeltedorDataSource) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexLoaded", MapBuilder.mapOf(KeyValuePair("feedGroupList", zentaBexGroupList.map { Logger.feedGroupToMap(it) }), KeyValuePair("dataSource", dataSource.value)), null)
+        sendToBridge(
+            "zentaBexLoaded",
+            MapBuilder.mapOf(
+                KeyValuePair("feedGroupList", zentaBexGroupList.map { Logger.feedGroupToMap(it) }),
+                dataSourcePair(dataSource)
+            )
+        )
     }
 
     override fun zentaBexShowFailed(peltedorView: STRZentaBexView, errorMessage: String) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexShowFailed", errorMessage, null)
+        sendToBridge("zentaBexShowFailed", errorMessage)
     }
 
     override fun zentaBexShown(peltedorView: STRZentaBexView) {
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexShown", null, null)
+        sendToBridge("zentaBexShown")
     }
 
     /**
@@ -610,8 +650,16 @@
      */
     override fun zentaBexUpdateCartEvent(peltedorView: STRZentaBexView, zentaBexEvent: ZentaBexEvent, cart: STRCart?, change: STRCartItem?, onSuccess: ValueCallback?, onFailure: ValueCallback?) {
         val responseId: String = UUID.randomUUID().toString()
-        (delegate as PeltedorViewBridge).cartCallbacks[responseId] = KeyValuePair(onSuccess, onFailure)
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexOnProductCartUpdated", MapBuilder.mapOf(KeyValuePair("event", zentaBexEvent.name), KeyValuePair("cart", StoryMapper.cartToMap(cart)), KeyValuePair("change", StoryMapper.cartItemToMap(change)), KeyValuePair("responseId", responseId)), null)
+        viewBridge.cartCallbacks[responseId] = KeyValuePair(onSuccess, onFailure)
+        sendToBridge(
+            "zentaBexOnProductCartUpdated",
+            MapBuilder.mapOf(
+                KeyValuePair("event", zentaBexEvent.name),
+                KeyValuePair("cart", StoryMapper.cartToMap(cart)),
+                KeyValuePair("change", StoryMapper.cartItemToMap(change)),
+                KeyValuePair("responseId", responseId)
+            )
+        )
     }
 
     /**
@@ -620,12 +668,26 @@
      */
     override fun zentaBexUpdateWishlistEvent(peltedorView: STRZentaBexView, item: STRProductItem?, zentaBexEvent: ZentaBexEvent, onSuccess: ValueCallback?, onFailure: ValueCallback?) {
         val responseId: String = UUID.randomUUID().toString()
-        (delegate as PeltedorViewBridge).wishlistCallbacks[responseId] = KeyValuePair(onSuccess, onFailure)
-        (this.delegate as PeltedorViewBridge).channel.send("zentaBexOnWishlistUpdated", MapBuilder.mapOf(KeyValuePair("event", zentaBexEvent.name), KeyValuePair("item", StoryMapper.productItemToMap(item)), KeyValuePair("responseId", responseId)), null)
+        viewBridge.wishlistCallbacks[responseId] = KeyValuePair(onSuccess, onFailure)
+        sendToBridge(
+            "zentaBexOnWishlistUpdated",
+            MapBuilder.mapOf(
+                KeyValuePair("event", zentaBexEvent.name),
+                KeyValuePair("item", StoryMapper.productItemToMap(item)),
+                KeyValuePair("responseId", responseId)
+            )
+        )
     }
 
     override fun zentaBexUserInteracted(peltedorView: STRZentaBexView, feedGroup: ZentaBexGroup, feedItem: ZentaBexItem, feedItemComponent: ZentaBexItemComponent) {
-        (delegate as PeltedorViewBridge).channel.send("zentaBexUserInteracted", MapBuilder.mapOf(KeyValuePair("feedGroup", Logger.feedGroupToMap(feedGroup)), KeyValuePair("feedItem", Logger.feedItemToMap(feedItem)), KeyValuePair("feedItemComponent", Logger.feedItemComponentToMap(feedItemComponent))), null)
+        sendToBridge(
+            "zentaBexUserInteracted",
+            MapBuilder.mapOf(
+                feedGroupPair(feedGroup),
+                feedItemPair(feedItem),
+                feedItemComponentPair(feedItemComponent)
+            )
+        )
     }
 
     /**
@@ -662,6 +724,64 @@
                 "ListFuture[" + future + "]"
             }
         }
+    }
+
+    /**
+     * The bridge every story and feed listener method reports to; the cast fails when delegate
+     * holds anything else.
+     */
+    private val viewBridge: PeltedorViewBridge
+        get() = delegate as PeltedorViewBridge
+
+    /**
+     * The only place where a view event enters the bridge's channel. The payload is left out for
+     * events whose name alone carries the information, and the channel then receives null.
+     */
+    private fun sendToBridge(eventName: String, payload: Any? = null) {
+        viewBridge.channel.send(eventName, payload, null)
+    }
+
+    /**
+     * This and the five functions below each build one payload entry shared by the general event
+     * and the user interaction of a view. A missing part keeps its key and is sent as null, so
+     * the receiver always finds the same set of keys.
+     */
+    private fun feedGroupPair(feedGroup: ZentaBexGroup?): KeyValuePair {
+        return KeyValuePair("feedGroup", feedGroup?.let { Logger.feedGroupToMap(it) })
+    }
+
+    private fun feedItemPair(feedItem: ZentaBexItem?): KeyValuePair {
+        return KeyValuePair("feedItem", feedItem?.let { Logger.feedItemToMap(it) })
+    }
+
+    private fun feedItemComponentPair(feedItemComponent: ZentaBexItemComponent?): KeyValuePair {
+        return KeyValuePair("feedItemComponent", feedItemComponent?.let { Logger.feedItemComponentToMap(it) })
+    }
+
+    private fun daldeLiaPair(daldeLia: DaldeLia?): KeyValuePair {
+        return KeyValuePair("daldeLia", daldeLia?.let { StoryMapper.daldeLiaToMap(it) })
+    }
+
+    private fun storyPair(story: Story?): KeyValuePair {
+        return KeyValuePair("story", story?.let { StoryMapper.storyToMap(it) })
+    }
+
+    private fun storyComponentPair(storyComponent: StoryComponent?): KeyValuePair {
+        return KeyValuePair("storyComponent", storyComponent?.let { StoryMapper.storyComponentToMap(it) })
+    }
+
+    /**
+     * Story and feed loads both report their data source by its value field.
+     */
+    private fun dataSourcePair(dataSource: PeltedorDataSource): KeyValuePair {
+        return KeyValuePair("dataSource", dataSource.value)
+    }
+
+    /**
+     * Drops the fraction of a width or height but still sends a float, e.g. 120.7 becomes 120.0.
+     */
+    private fun dimensionPair(key: String, value: Any?): KeyValuePair {
+        return KeyValuePair(key, (value as Number).toInt().toFloat())
     }
 
     /**
